Splitting an XML file fails outright with "Invalid part size" as soon as one element is bigger than the chosen part size. This happens even though every other element would fit and the file is otherwise fine. Users with one huge record cannot split the file at all. The splitter should instead put such an oversized element into a part of its own and go on splitting the rest normally. Very large part sizes must not break the size arithmetic. Aborting should still work while the splitter scans through a long element.

The analysis loop in run walks from offsetOfOpening towards offsetOfClosing. For each part it asks XmlFileUtils.findTag to search backwards for a closing tag, starting at Math.min(offset + partSize, offsetOfClosing). The returned offset, the end of the closing tag, becomes the end of the part and the start of the next one. If that search comes back at or before offset, the loop throws "Invalid part size". The existing comment already names the main cause: the element that begins at offset is longer than partSize, so the only closing tags within reach lie before offset, or there are none and the search returns -1.

That is the weakness. A single oversized element makes the whole task fail. Before the exception propagates, though, the loop has already found perfectly good cut points for everything in front of it. Elements cannot be cut in the middle, so the only sensible output is a part that holds that one element whole, even though it exceeds partSize. The next part then starts right after it. The file is still valid and every other part still respects the limit.

A second, smaller flaw sits in the same expression. offset + partSize is a plain long addition. If a caller passes a huge partSize, for instance Long.MAX_VALUE to mean "as large as possible", the sum overflows to a negative number. Math.min then picks that negative value, the backward search starts before the file, and the task again reports "Invalid part size". I want to compare instead of add. When partSize is not smaller than offsetOfClosing - offset, the search starts at offsetOfClosing. Otherwise it starts at offset + partSize, which then cannot overflow because it stays below offsetOfClosing.

Here is a concrete case. Take tag "page", offset 50 at the first opening tag and partSize 1000. The first element runs to a "</page>" occupying bytes 2993 to 2999. Today the backward search starts at 1050 and finds no closing tag after 50. offsetEnd is at most 50, and the run ends with "Invalid part size" without deleting any output directory, which at that point has not even been chosen. With the new logic the backward search fails the same way, and the fallback scans forward from 50. It finds the '>' at 2999 and returns 3000, so the first part is [50, 3000). The next iteration starts at 3000 and searches backwards from 4000 as before.

For the fallback I need a forward search for the next closing tag. The obvious idea is to call findTag with different flags. Its two boolean parameters are used here only as (false, false) for the first opening tag and (true, true) for a closing tag searched backwards. I can only guess what (true, false) would return, and whether it would report the end of the tag the way the backward call does. Relying on that guess would make the boundary arithmetic fragile. So I write a small private scanner in this class, and it returns exactly what the loop needs: the offset just past the '>' of the first "</name" followed by optional whitespace and '>'.

The scanner reads the file in 64 KB chunks through the RandomAccessFile and runs a tiny state machine across chunk boundaries. It tracks one of three things: it is outside a tag, it has just seen '<', or it has seen "</" plus some number of matched name bytes. Once the full name has matched, whitespace is skipped and '>' ends the match. Any other byte resets the state, and a '<' restarts it. Because the state survives from one chunk to the next, a tag split across two reads is still found. The scanner stops at offsetOfClosing. The final closing tag ends exactly there, so its '>' at offsetOfClosing - 1 is still inside the scanned range and the result can never go past the footer.

The name is compared as bytes, so I encode tagName once with getBytes("UTF-8") next to the existing tagNameCh. For the usual ASCII tag names this is identical to a character comparison, and for UTF-8 files it also handles non-ASCII names. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException. run already catches Exception, and the helper declares IOException for its reads, so java.io.IOException becomes a new import.

The scanner seeks the stream itself. The other reads in run all go through XmlFileUtils, which probably position the file themselves before reading, since findTag already receives explicit start offsets. So moving the file pointer here should not disturb them.

One oversized element can cover most of a multi-gigabyte file. Until now the only abort checks were in the copying phase: the check before each part and, probably, inside copyRange, which receives taskId. A long forward scan would ignore the user's abort. The scanner therefore calls XmlFileUtils.isActive(taskId) before each chunk and throws the same "Aborted by User" message the copy loop uses. The header comment, which says unregistering stops the copying, must then also mention the scan, and it must describe the new handling of oversized elements.

Non-positive part sizes need care. Before, partSize 0 or a negative value made the backward search start at or before offset, so the loop threw "Invalid part size". With the fallback, such values would quietly produce one element per part, which changes behaviour callers may rely on. So I keep the old outcome explicitly: inside the loop, before searching, partSize <= 0 throws "Invalid part size". Putting the check inside the loop rather than before it keeps the existing order of errors. A file whose opening offset is not below its closing offset still reports "Unknown file format" through the empty offsets list, exactly as now.

After the fallback the "Invalid part size" check stays. It now fires only when even the forward scan finds nothing, which should only happen if the backward search and the byte comparison disagree about the tag, for example in a file encoded in something other than UTF-8 or ASCII. I keep the message rather than inventing a new text. Nested elements with the same name would confuse the forward scan by stopping at an inner closing tag. The backward search presumably has the same limitation, so the fallback is no worse than the normal path.

Nothing else changes. Part numbering, the header and footer copies, the output directory naming, progress reporting and the cleanup in finally all stay as they are. The offsets list simply gains entries where the run used to abort. Every part is still a contiguous range between two closing-tag ends, so the header plus range plus footer assembly stays valid.

A test should pin down several things. A file with a small element, then one element larger than partSize, then small ones must yield a part containing exactly the large element, bounded by its closing tag, with neighbouring parts unchanged. A closing tag that straddles a 64 KB boundary inside a long element must still be found. A closing tag written with whitespace before '>' must be found too. Long.MAX_VALUE as partSize must give a single part covering the whole body. partSize 0 must still fail with "Invalid part size". Finally, unregistering the task during a long forward scan must end the run with "Aborted by User" and no output directory left behind.

@@ -1,15 +1,17 @@
 /*
  * Splits one XML file into smaller files, each holding whole elements of the given tag. run first
  * finds the first opening tag and the last closing tag. It then cuts the span between them at
- * closing tags, scanning back from each start plus partSize. Each cut is written between the
- * original header and footer. Progress goes to the listener, and unregistering the task id stops
- * the copying.
+ * closing tags, scanning back from each start plus partSize. An element longer than partSize
+ * cannot be cut, so it gets a part of its own that ends at its own closing tag. Each cut is
+ * written between the original header and footer. Progress goes to the listener, and
+ * unregistering the task id stops the forward scan over an oversized element and the copying.
  */
 package com.miroro.fora;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -48,6 +50,7 @@
 			listener.onProgress(0);
 			final long length = sourceFile.length();
 			final char[] tagNameCh = tagName.toCharArray();
+			final byte[] tagNameBytes = tagName.getBytes("UTF-8");
 			input = new RandomAccessFile(sourceFile, "r");
 			
 			listener.onMessage("Analyzing file...");
@@ -63,13 +66,24 @@
 			
 			for(long offset = offsetOfOpening; offset < offsetOfClosing;)
 			{
+				// A part size below one byte can never hold an element.
+				if(partSize <= 0)
+					throw new RuntimeException("Invalid part size");
+				
 				// Take offset 50, partSize 1000 and tag "page": the search starts at 1050, and a
 				// "</page>" at 990 yields 997, where the next part begins. The last part searches
-				// from offsetOfClosing and ends exactly there.
-				final long offsetEnd = XmlFileUtils.findTag(input, length, Math.min(offset + partSize, offsetOfClosing), tagNameCh, true, true);
-
-				// This happens when no closing tag lies after offset within reach, for example
-				// when one element is longer than partSize, or when the search returns -1.
+				// from offsetOfClosing and ends exactly there. Comparing instead of adding keeps
+				// a very large partSize from overflowing offset + partSize.
+				final long searchFrom = partSize < offsetOfClosing - offset ? offset + partSize : offsetOfClosing;
+				long offsetEnd = XmlFileUtils.findTag(input, length, searchFrom, tagNameCh, true, true);
+
+				// No closing tag lies after offset within reach, because the element starting at
+				// offset is longer than partSize (or the search returned -1). Such an element
+				// cannot be cut, so it becomes a part of its own ending at its closing tag.
+				if(offsetEnd <= offset)
+					offsetEnd = findClosingTagForward(input, offset, offsetOfClosing, tagNameBytes, taskId);
+
+				// Only left when no closing tag follows offset at all.
 				if(offsetEnd <= offset)
 					throw new RuntimeException("Invalid part size");
 				
@@ -155,4 +169,50 @@
 		}
 		XmlFileUtils.unregister(taskId);
 	}
+	
+	/**
+	 * Scans forward from start for the first closing tag with the given name, allowing whitespace
+	 * before its '>', and returns the offset just past that '>'. Returns -1 when no such tag ends
+	 * before limit. One element can span most of the file, so the scan stops when the task is
+	 * no longer active.
+	 */
+	private static long findClosingTagForward(RandomAccessFile input, long start, long limit, byte[] tagName, long taskId) throws IOException
+	{
+		final byte[] buffer = new byte[64 * 1024];
+		// -2: outside a tag; -1: right after '<'; 0..tagName.length: after "</" and that many
+		// matched name bytes. The state carries over between chunks, so a tag split by a read
+		// boundary is still found.
+		int state = -2;
+		long pos = start;
+		input.seek(start);
+		while(pos < limit)
+		{
+			if(!XmlFileUtils.isActive(taskId))
+				throw new RuntimeException("Aborted by User");
+			
+			final int n = input.read(buffer, 0, (int)Math.min(buffer.length, limit - pos));
+			if(n <= 0)
+				break;
+			
+			for(int j = 0; j < n; ++ j)
+			{
+				final byte b = buffer[j];
+				if(state == -1)
+					state = b == '/' ? 0 : (b == '<' ? -1 : -2);
+				else if(state >= 0 && state < tagName.length)
+					state = b == tagName[state] ? state + 1 : (b == '<' ? -1 : -2);
+				else if(state == tagName.length)
+				{
+					if(b == '>')
+						return pos + j + 1;
+					if(b != ' ' && b != '\t' && b != '\r' && b != '\n')
+						state = b == '<' ? -1 : -2;
+				}
+				else if(b == '<')
+					state = -1;
+			}
+			pos += n;
+		}
+		return -1;
+	}
 }
